Every event row in the calendar list looks the same, which makes a busy day hard to scan. There is a colour helper that reads the material colour arrays, but nothing uses it. It also picks at random, so a row would change colour each time it is drawn.

I'd like a way to give rows background colours from one of those arrays, for example the "500" shade. Each row should keep its colour while scrolling, the text should stay readable on dark and light backgrounds, and the shade should be changeable later. Existing callers that ask for nothing should see the list exactly as it looks today.

The adapter builds every row from calender_items and fills two text views: the time in bold and the date id in the regular face. It then wires a click on the cover layout to open NotesActivity. Nothing in getView touches colours. The class already has three fields meant for colour, backcolor, textcolor and colorlist, but none of them is ever assigned. There is also a private helper, getMatColor, that resolves an array named "mdcolor_" plus a shade through getIdentifier, picks a random index and falls back to black. Nothing calls it. The colour support was plainly intended and never finished.

The helper cannot be used as it stands. getView inflates a fresh row on every call because mView starts as null. If getView called getMatColor, each row would get a new random colour every time it scrolled back into view, and the list would flicker between colours. A row's colour has to come from something stable, and the position is the obvious choice. The adapter already uses the position as the item id, and the click listener already uses it to look up the entity.

So the design is to read the whole colour array once into colorlist, then give row n the colour at n modulo the array length. With five colours, position 7 gets colour 2 and position 4 gets colour 4, the last one. Reading the array once also avoids calling obtainTypedArray and recycle for every row. That would happen if I reused the random helper's structure per row.

Reading the array gets its own private method, loadMatColors. It resolves the identifier the same way getMatColor does, copies every entry with getColor and the black fallback, and recycles the TypedArray after the last read. The existing comments about the identifier lookup and about recycling move with that code, because they describe it. The method returns null when the shade is null, when getIdentifier returns 0, or when the array is empty. A null colorlist then means "no colouring", and getRowColor never has to guard against a modulo by zero.

Once that loader exists, getMatColor should use it rather than repeat the lookup. Its result stays a random entry or black. Only two corners change, and nothing calls the method. A null shade now gives black directly instead of looking up an array called mdcolor_null. An empty array gives black instead of asking the TypedArray for index 0 of nothing. Both are sensible, and the method is private.

For callers, the option arrives as a new constructor that takes a shade string. The existing two-argument constructor delegates to it with null. CalenderFragment builds the adapter with getActivity() and the result of ShowAllDataForCalender(), and it keeps compiling and keeps getting uncoloured rows. I prefer this to colouring by default. A default would quietly change the look of the one screen that uses the adapter, and it would depend on the app having an array with the right name. The constructor still stores the list by reference and takes the inflater from the activity, so the comments there stay true. The loader also needs mActivity, so it runs after the activity is stored.

I also want the shade to be changeable after construction, for example when a theme setting changes. A public setColorShade reloads colorlist and calls notifyDataSetChanged so the visible rows redraw. The constructor assigns colorlist directly instead of calling the setter, so no notification fires during construction. Passing null to the setter turns colouring off. Rows are always inflated fresh, so a row redrawn after colouring is switched off shows the layout's own background with no leftover colour. If convert views were ever reused, that branch would have to reset the background. That caveat is worth keeping in mind, but it does not apply to the current getView.

Readable text matters because the material arrays mix dark and light tones. A fixed white or black text colour would fail on half of them. I compute perceived brightness as 0.299 R + 0.587 G + 0.114 B and compare it with 128. At 128 or above the text is black, below it the text is white. For the red 0xFFF44336 that is 244, 67 and 54, which gives about 118.4, so the text turns white. For the amber 0xFFFFC107 it is 255, 193 and 7, which gives about 190.3, so the text turns black. Color.red, green and blue come from the Color class the file already imports, so no new import is needed. The result goes into textcolor and the background into backcolor, which finally gives those fields a purpose.

In getView the colouring runs after the text and typefaces are set, and only when colorlist is non-null. When it is null the branch is skipped entirely. The row keeps whatever background and text colours calender_items defines, which is exactly today's output. The cover layout is the RelativeLayout the click listener already uses, so colouring it colours the whole tappable area.

The header comment currently says the helper picks a random colour and falls back to black. It now also needs to mention the optional per-position row colours, otherwise it describes only half of what the class does with colour.

Edge cases. An unknown shade such as "950", with no mdcolor_950 array, leaves colorlist null and the rows plain, the same as passing null. An array with @null entries yields black for those entries through the getColor fallback. The text over them turns white, because black has brightness 0. If the caller's list grows, the modulo keeps working for any position, and existing rows keep their colours because the colours follow position rather than item. Reordering the list does move colours with position, which matches how getItemId already treats position as identity.

A test should pin several things. The two-argument constructor leaves backgrounds untouched. With a five-colour shade, positions 0 through 6 get colours 0, 1, 2, 3, 4, 0 and 1. Calling getView twice for the same position gives the same background. The text colour flips between black and white at the 128 threshold, using the two sample colours above as fixtures. setColorShade(null) followed by getView produces an uncoloured row. An unknown shade behaves like null.

@@ -3,7 +3,8 @@
  * items and ids all come straight from that list, and the id is simply the position. Each row is
  * inflated from calender_items, and its child views are gathered into a ViewHolder that is stored
  * as the row's tag. A helper picks a random colour from a named color array resource and falls
- * back to black.
+ * back to black. Optionally, rows can be given background colours from such an array: the colour
+ * follows the row position, and the text turns black or white to stay readable on it.
  */
 package com.adapter;
 
@@ -35,12 +36,25 @@
 	ArrayList<Show_My_Event_Entity> listentity;
 	LayoutInflater mLayoutInflator = null;
 	ViewHolder holder;
+	// Background and text colour of the row built most recently, when rows are coloured.
 	int backcolor;
 	int textcolor;
+	// Colours of the chosen mdcolor_ array, or null when rows are left uncoloured.
 	int[] colorlist;
 
 	public CalenderEventAdapter(Activity activity,
 			ArrayList<Show_My_Event_Entity> listentity) {
+		this(activity, listentity, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each row gets a background colour from the color
+	 * array resource named "mdcolor_" + colorShade, for example "500" for mdcolor_500. Colours
+	 * follow the row position, so a row keeps its colour while the list scrolls. A null shade, or
+	 * one with no matching array, leaves rows uncoloured.
+	 */
+	public CalenderEventAdapter(Activity activity,
+			ArrayList<Show_My_Event_Entity> listentity, String colorShade) {
 		// The list is kept by reference, so later changes the caller makes to it show up in
 		// getCount and getItem on their next call.
 		this.listentity = listentity;
@@ -48,7 +62,8 @@
 		// The inflater is taken from the activity, so the constructor needs a non-null activity.
 		mLayoutInflator = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
+		// Loaded once here, after mActivity is set, rather than per row.
+		colorlist = loadMatColors(colorShade);
 	}
 
 	public int getCount() {
@@ -64,6 +79,15 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the row colours to the array named "mdcolor_" + colorShade and redraws the list.
+	 * Passing null, or a shade with no matching array, turns row colouring off.
+	 */
+	public void setColorShade(String colorShade) {
+		colorlist = loadMatColors(colorShade);
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View v, ViewGroup parent) {
@@ -99,6 +123,16 @@
 		holder.txtworktime.setTypeface(faceBold);
 		holder.textVsecitem.setText(listentity.get(position).getDateid());
 		holder.textVsecitem.setTypeface(face);
+
+		// Colour the row only when a colour array was loaded; otherwise the layout's own
+		// background and text colours stay untouched.
+		if (colorlist != null) {
+			backcolor = getRowColor(position);
+			textcolor = getTextColorFor(backcolor);
+			holder.layout_cover.setBackgroundColor(backcolor);
+			holder.txtworktime.setTextColor(textcolor);
+			holder.textVsecitem.setTextColor(textcolor);
+		}
 
 		holder.layout_cover.setOnClickListener(new View.OnClickListener() {
 			
@@ -125,30 +159,66 @@
 
 	}
 
+	// Reads every colour of the array named "mdcolor_" + typeColor. Returns null when typeColor
+	// is null, when no such array exists, or when the array is empty.
+	private int[] loadMatColors(String typeColor) {
+
+		if (typeColor == null) {
+			return null;
+		}
+
+		// For example, typeColor "500" resolves to an array named mdcolor_500 in this app's
+		// package; getIdentifier returns 0 when no such array exists.
+		int arrayId = mActivity.getResources().getIdentifier(
+				"mdcolor_" + typeColor, "array", mActivity.getPackageName());
+
+		if (arrayId == 0) {
+			return null;
+		}
+
+		TypedArray colors = mActivity.getResources().obtainTypedArray(arrayId);
+
+		int[] result = new int[colors.length()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = colors.getColor(i, Color.BLACK);
+		}
+
+		// Recycling returns the TypedArray to the resources pool, so it has to come after the
+		// last getColor.
+		colors.recycle();
+
+		return result.length == 0 ? null : result;
+	}
+
+	// Rows cycle through the loaded colours in order; with 5 colours, position 7 gets colour 2.
+	// Only called while colorlist is non-null, and it is never empty.
+	private int getRowColor(int position) {
+		return colorlist[position % colorlist.length];
+	}
+
+	// Black or white text, whichever reads better on the background, judged by the perceived
+	// brightness 0.299 R + 0.587 G + 0.114 B against the midpoint 128.
+	private int getTextColorFor(int background) {
+		double brightness = 0.299 * Color.red(background) + 0.587
+				* Color.green(background) + 0.114 * Color.blue(background);
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 	// get color.
 	private int getMatColor(String typeColor) {
 
 		int returnColor = Color.BLACK;
 
-		// For example, typeColor "500" resolves to an array named mdcolor_500 in this app's
-		// package; getIdentifier returns 0 when no such array exists, and black is kept.
-		int arrayId = mActivity.getResources().getIdentifier(
-				"mdcolor_" + typeColor, "array", mActivity.getPackageName());
-
-		if (arrayId != 0) {
-
-			TypedArray colors = mActivity.getResources().obtainTypedArray(
-					arrayId);
+		// Black is kept when no colours can be loaded for typeColor.
+		int[] colors = loadMatColors(typeColor);
+
+		if (colors != null) {
 
 			// Math.random is in [0,1), so the index spans 0 to length-1; with 5 colours, 0.93 * 5
 			// = 4.65 truncates to 4.
-			int index = (int) (Math.random() * colors.length());
-
-			returnColor = colors.getColor(index, Color.BLACK);
-
-			// Recycling returns the TypedArray to the resources pool, so it has to come after the
-			// last getColor.
-			colors.recycle();
+			int index = (int) (Math.random() * colors.length);
+
+			returnColor = colors[index];
 
 		}
 
